The row delegate that shows an icon and two colored strings repeats the same logic twice in its bind method. The text rules (a positive resource id wins over the literal text) and the color rules (use the given color, or fall back to the layout's default captured on the holder's first bind) are written out once for the title and again for the second title. The two copies can drift apart when one is fixed and the other is missed. Each line should follow one shared definition of these rules, and rows must look exactly as they do today.

Today bind handles each text line in three scattered steps. First it sets the text of the title from titleRes or title, then the text of the second title from secondTitleRes or secondTitle. After that it lazily captures titleDefaultColors and secondTitleDefaultColors from each view's getTextColors when they are still null. Last it applies titleColor or the captured default, and then secondTitleColor or its captured default. That makes three separate if blocks for text and colors, each written twice with only the field names swapped.

The problem is not a wrong result. The two lines are meant to behave identically, and nothing in the code enforces that. Say someone changes the rule for the title later, for example to treat a zero-length literal differently or to apply colors in another way. The second title keeps the old behavior unless the same edit is repeated by hand one block further down. The rules already have subtle parts. The capture of the default colors has to happen before the first setTextColor on that view, or the "default" would be whatever color a previous row left behind. A rule that subtle should live in one place.

I want one private static method that binds a single line: a TextView, the holder's currently stored default colors for it, the resource id, the literal text and the optional color. It sets the text with the resource id taking precedence. If the stored default is null, it captures the view's current text colors. It then applies either the given color or that default. It returns the default colors so that bind can write them back into the matching holder field. bind then shrinks to two calls, one per line, each assigning the result to titleDefaultColors or secondTitleDefaultColors.

The code suggests another option: move the per-line state into the holder, for example a small object that wraps a TextView together with its default colors. That fights the view binding. The holder's views are bound field by field with @BindView, so a wrapper object would still need the bound TextView fields plus extra wiring in the constructor. A static helper that takes the stored default and returns it keeps the holder exactly as it is. It also keeps each holder's own defaults on that holder, which matters because recycled holders must restore their own views' original colors, not shared ones.

I also considered capturing the defaults eagerly in the holder constructor instead of lazily in bind. That would remove the null check. But whether the views are already bound at that point depends on what the base holder constructor does, which is probably a view-binding call but would still have to be checked. The lazy capture works today, so I keep it and only move it into the helper.

The order of operations changes slightly, and I need to convince myself that is harmless. Today both texts are set, then both defaults are captured, then both colors are applied. With the helper, the title gets text, capture and color, and then the second title gets text, capture and color. The two TextViews are independent. Setting the second title's text cannot change the title's text colors, and setting the title's color cannot change the second title's. Within one view, setText does not alter getTextColors, so capturing after setText, as today, or right after it in the helper gives the same value. The capture still precedes that view's setTextColor on the first bind, which is the property that matters.

A concrete case: a fresh holder is bound with titleRes 0, title "Open", titleColor null, secondTitleRes 0, secondTitle null and secondTitleColor null. Under the present lines the title shows Open and the second title is empty. titleDefaultColors and secondTitleDefaultColors are captured from the layout, and both views get their layout colors set back on them. Under the new lines the helper is called for the title with a null stored default. It sets Open, captures the layout colors, applies them because the color is null, and returns them. bind stores them in titleDefaultColors. The same happens for the second title with an empty text. The views end up in identical states, and the holder fields hold identical values.

A second case, on the same holder: it is recycled for a row with titleColor 0xFFFF0000 and then recycled again for a row with titleColor null. Today the second bind sees titleDefaultColors already set, skips the capture and paints the title red. The third bind skips the capture again and restores the stored layout colors. With the helper, the stored non-null default is passed in and returned unchanged each time. The title turns red, and then goes back to the layout colors, exactly as before. Because the stored value is passed back in and the helper only captures when it is null, the default is never overwritten by the red.

The icon block has a smaller piece of the same awkwardness. The condition content.iconRes > 0 is written twice in a row, once to pick VISIBLE or GONE and once to decide whether to call setImageResource. I compute it once into a local boolean and use it for both. The behavior is the same: zero or negative ids hide the icon with GONE and leave the old image in place, and positive ids show it and set the image. I keep the existing comment about GONE, because it stays true.

The comments that explain the rules move with the code. The note that a positive titleRes wins and a null title leaves the line empty now belongs on the helper, phrased for either line. The note that a null color restores the default captured on the first bind goes there too. In bind I leave a short comment that both lines follow the helper's rules and keep the "Open" example, so readers of bind still see the rule applied. The click-listener handling at the end of bind is unrelated to the duplication, so it stays untouched, including its comment about setClickable.

Nothing visible to callers changes. Content, Builder, their fields and their setters keep their names and meanings. The constructor and createViewHolder are not part of this. The detail screen's fragment registers the delegate with a context and fills rows through the Builder, and that code keeps compiling and produces the same rows. The helper is private and static, so it adds no surface for other classes. The import of ColorStateList is already present because the holder fields use it, so the helper's signature needs no new import.

Edge cases I checked: a null literal text with a zero resource id still goes to setText(null), which TextView treats as empty, so nothing changes there. A negative resource id still falls through to the literal text because the comparison stays > 0. A color of 0, which is transparent, is a non-null Integer and is still applied rather than treated as "no color", because the helper tests for null and not for zero. The ClassCastException behavior of the casts at the top of bind is untouched.

A test should bind one holder several times with different Content values and check both lines each time. First a null color, to check that the layout color is captured. Then an explicit color, and then a null color again, to check that the original layout color comes back and not the explicit one. Separate holders should keep separate defaults. A check that a positive titleRes beats a non-null title, and the same for secondTitleRes, pins the precedence rule for both lines at once. That rule is now one piece of code, so a single assertion per line is enough.

@@ -140,47 +140,46 @@
         Content content = (Content) item;
         // Zero or less hides the icon with GONE so the row keeps no space for it; the old image
         // stays set but unseen.
-        viewHolder.icon.setVisibility(content.iconRes > 0 ? View.VISIBLE : View.GONE);
-        if (content.iconRes > 0) {
+        boolean hasIcon = content.iconRes > 0;
+        viewHolder.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
             viewHolder.icon.setImageResource(content.iconRes);
         }
 
-        // A positive titleRes wins; otherwise the literal title is shown, and a null title leaves
-        // the line empty. Example: titleRes 0 and title "Open" shows Open.
-        if (content.titleRes > 0) {
-            viewHolder.title.setText(content.titleRes);
-        } else {
-            viewHolder.title.setText(content.title);
-        }
-
-        if (content.secondTitleRes > 0) {
-            viewHolder.secondTitle.setText(content.secondTitleRes);
-        } else {
-            viewHolder.secondTitle.setText(content.secondTitle);
-        }
-
-        // A null color restores the layout's text color captured on the first bind.
-        if (viewHolder.titleDefaultColors == null) {
-            viewHolder.titleDefaultColors = viewHolder.title.getTextColors();
-        }
-        if (viewHolder.secondTitleDefaultColors == null) {
-            viewHolder.secondTitleDefaultColors = viewHolder.secondTitle.getTextColors();
-        }
-        if(content.titleColor != null) {
-            viewHolder.title.setTextColor(content.titleColor);
-        } else {
-            viewHolder.title.setTextColor(viewHolder.titleDefaultColors);
-        }
-
-        if(content.secondTitleColor != null) {
-            viewHolder.secondTitle.setTextColor(content.secondTitleColor);
-        } else {
-            viewHolder.secondTitle.setTextColor(viewHolder.secondTitleDefaultColors);
-        }
+        // Both lines follow the same rules, see bindLine. Example: titleRes 0 and title "Open"
+        // shows Open in the layout's text color when titleColor is null.
+        viewHolder.titleDefaultColors = bindLine(viewHolder.title, viewHolder.titleDefaultColors,
+                content.titleRes, content.title, content.titleColor);
+        viewHolder.secondTitleDefaultColors = bindLine(viewHolder.secondTitle, viewHolder.secondTitleDefaultColors,
+                content.secondTitleRes, content.secondTitle, content.secondTitleColor);
 
         // setOnClickListener(null) leaves the view clickable, so setClickable is needed to stop a
         // recycled row without a listener from still reacting to taps.
         viewHolder.itemView.setOnClickListener(content.clickListener);
         viewHolder.itemView.setClickable(content.clickListener != null);
     }
+
+    /**
+     * Binds one text line. A positive textRes wins; otherwise the literal text is shown, and a
+     * null text leaves the line empty. A null color restores defaultColors, which are read from
+     * the view on the holder's first bind while they are still null. Returns the default colors
+     * so the caller can keep them on the holder.
+     */
+    private static ColorStateList bindLine(TextView view, ColorStateList defaultColors, int textRes, CharSequence text, Integer color) {
+        if (textRes > 0) {
+            view.setText(textRes);
+        } else {
+            view.setText(text);
+        }
+
+        if (defaultColors == null) {
+            defaultColors = view.getTextColors();
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+        return defaultColors;
+    }
 }
